When a business process flow chart arrives, the fragment parses the response, decodes the Base64 image and rotates it while handling the response, so a big chart probably freezes the whole screen until that is finished. A landscape chart also leaves two full-size bitmaps in memory, and only the one that is not displayed gets recycled on destroy.

The screen should stay responsive while a chart is being prepared, and only the displayed image should be kept. Leaving the screen mid-way should discard the unfinished chart. Orientation handling, the no-data layout on failure and the log texts should stay as they are.

Today onSuccess does everything in one go. It takes the string from response.getData(), builds a JSONObject from it, reads "imagestream", decodes the Base64 text to a bitmap, builds a rotated bitmap where needed, and then calls setImageBitmap and fitToView on the image view. Since the same method sets views directly, it must already be running on the main thread, which means the parsing, decoding and rotation run there too.

The cost grows with the chart. The whole picture travels as text inside the JSON, so the text is scanned once by the parser, once by Base64.decode, and once more when it is joined into the verbose log message. After that come the image decode and, for landscape charts, a filtered copy of every pixel. None of this needs a view; only the last few calls do. That is the natural line to split along.

The second weakness is ownership of the bitmaps. The bitmap field receives the decoded source, while the view is given bMapRotate. Take an 800x400 chart at four bytes per pixel: the source is 1,280,000 bytes and the 400x800 rotated copy is another 1,280,000. The field keeps the first alive for as long as the fragment lives although nobody looks at it, and onDestroy recycles that one, leaving the displayed one to the garbage collector.

For a 400x800 chart the matrix stays identity. The decoder returns an immutable bitmap, and createBitmap with an immutable source, the full area and an identity matrix gives back the source object itself. So here there is only one bitmap, and the field happens to hold the right one. The existing comment says such images are copied, which is not accurate, and since I rely on this behaviour I want the comment to say what really happens.

I use AsyncTask for the split. It belongs to the platform, it delivers its result on the main thread, and it has a cancellation path that still hands over the finished result. A bare Thread with a Handler would need me to rebuild exactly that. Sampling the image down would also shorten the freeze, but it would lower the detail of something people zoom into, and it would still leave the parsing and the Base64 work on the main thread.

The work moves to showFlowChart, which onSuccess calls with the response. doInBackground covers everything from getData to the upright bitmap, and onPostExecute covers the view calls. I pass the Response itself rather than its string so that getData stays inside the try block. A null response therefore still leads to the no-data layout instead of throwing out of the callback.

Inside doInBackground the decoded image goes into a local named source, never into the field. After createBitmap, source is recycled if it is a different object from bMapRotate. For the 800x400 chart that leaves just the 400x800 copy once the method returns, half of what is held today. For the 400x800 chart the two references are the same object, so the comparison has to be there: recycling without it would hand the view a dead bitmap.

The field now means the bitmap on display, and only onPostExecute assigns it, on the main thread. The recycle in onDestroy then frees the right object in both orientations. It also means the field needs no synchronisation, because the background method never reads or writes it.

Failures keep their present outcome. A response of {} makes getString throw a JSONException; today the catch logs it and shows the no-data layout, and in the new code the catch logs the same text and returns null, which onPostExecute turns into the same layout. Text that decodes to bytes which are not an image gives a null bitmap, and getWidth on it still throws the NullPointerException that ends in that catch. The Javadoc of decodeBitmap names onSuccess as the place where this lands, so it has to be corrected. The view calls keep a try block of their own, since an exception from fitToView also leads to the no-data layout today.

Moving work off the main thread opens a gap that did not exist before: the fragment can be destroyed between the response and the result. onDestroy therefore cancels the task. I use cancel(false), because interrupting gains nothing when the decoder does not react to interrupts. A cancelled task skips onPostExecute and calls onCancelled with whatever doInBackground returned, and I recycle it there. If the cancellation is already known after decoding, the source is returned directly and the rotation is never paid for. That cannot put an unrotated chart on screen, because a cancelled task never reaches onPostExecute.

A second response while an earlier one is still being decoded is handled in the same way: showFlowChart cancels the previous task before it starts the next. Cancelling a task that has already finished does nothing harmful, so the field need not be cleared after each run.

Two things stay as they are on purpose. A response that arrives after onDestroy still gets decoded and handed to a view nobody sees, as it is today, only without blocking the screen. An OutOfMemoryError is not an Exception, so neither the present catch nor the new one handles it; limiting image size is a separate question.

For the rest of the program nothing changes in how the fragment is used. BusinessProgressQueryActivity creates it with the no-argument constructor and calls setArguments, and both keep working. What can be noticed is timing: the chart shows up slightly after the response instead of within the callback, and the verbose log line is written before the image is set rather than after. I assume Logger2 can be called from any thread, which still has to be checked.

Tests should pin down the split and the ownership. An 800x400 image should reach the view as 400x800 with the source recycled, and a 400x800 image should arrive unrotated and not recycled. A response of {} and one with bytes that are no image should each show the no-data layout. Destroying the fragment before the background work ends should leave the image view untouched and the produced bitmap recycled, and destroying it after display should recycle the displayed bitmap.

@@ -1,16 +1,18 @@
 /*
  * Shows a process flow chart image for the process id passed in the arguments under "piid". When
- * initData runs, loadFlowChart asks BusinessProgressApi for the chart, reads a Base64 string from
- * the "imagestream" field of the response JSON, decodes it to a bitmap, turns landscape images
- * upright and hands the result to the scalable image view. The no-data layout is shown on an API
- * error or on any failure while decoding, and hidden once an image is set. The decoded bitmap is
- * kept in a field so onDestroy can recycle it.
+ * initData runs, loadFlowChart asks BusinessProgressApi for the chart and showFlowChart prepares
+ * it on a background thread: it reads a Base64 string from the "imagestream" field of the response
+ * JSON, decodes it to a bitmap and turns landscape images upright. Back on the main thread the
+ * result goes to the scalable image view. The no-data layout is shown on an API error or on any
+ * failure while decoding, and hidden once an image is set. The bitmap on display is kept in a
+ * field so onDestroy can recycle it; a decode still running by then is cancelled.
  */
 package cn.com.solvovex.mhsc.models.business_progress.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -38,7 +40,10 @@
 public class BusinessProgressFlowChartFragment extends BaseFragment {
 
     private String tag = "Debug_" + BusinessProgressFlowChartFragment.class.getSimpleName();
+    // The upright bitmap on display; only assigned on the main thread.
     Bitmap bitmap;
+    // The latest decode, running or finished; null until a first response has arrived.
+    private AsyncTask<Void, Void, Bitmap> flowChartTask;
     @BindView(R.id.image)
     ScaleImageView image;
     @BindView(R.id.txt_nodata)
@@ -57,7 +62,7 @@
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory returns
-     * null for bytes it cannot read; both end in the catch block of onSuccess, the null case
+     * null for bytes it cannot read; both end in the catch block of doInBackground, the null case
      * through the NullPointerException at getWidth.
      */
     private Bitmap decodeBitmap(String base64String) {
@@ -83,6 +88,23 @@
             @Override
             public void onSuccess(Response response) {
                 Gson gson = new Gson();
+                showFlowChart(response);
+            }
+        });
+    }
+
+    /**
+     * Decodes the chart on a background thread, since the response holds the whole image as text,
+     * and shows it on the main thread. doInBackground must not touch a view or the bitmap field.
+     */
+    private void showFlowChart(final Response response) {
+        // A decode still running for an earlier response is out of date.
+        if (flowChartTask!=null){
+            flowChartTask.cancel(false);
+        }
+        flowChartTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 try {
                     String jsonStr = response.getData();
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -90,33 +112,63 @@
                     // catch below and shows the no-data layout.
                     String imageStream = jsonObject.getString("imagestream");
 
-                  bitmap  =  decodeBitmap(imageStream);
+                    Bitmap source = decodeBitmap(imageStream);
+                    // onCancelled recycles the source, so the rotation can be skipped.
+                    if (isCancelled()){
+                        return source;
+                    }
 
                     Matrix mat = new Matrix();
 
                     // 横向图片旋转 90 度显示
-                    if (bitmap.getWidth()>bitmap.getHeight()){
+                    if (source.getWidth()>source.getHeight()){
                         // Rotating about the centre is enough because createBitmap fits its output
                         // to the transformed bounds, so an 800x400 image comes out 400x800; square
-                        // or portrait images keep the identity matrix and are copied as they are.
-                        mat.postRotate(90,bitmap.getWidth()/2,bitmap.getHeight()/2);
+                        // or portrait images keep the identity matrix and come back as the source.
+                        mat.postRotate(90,source.getWidth()/2,source.getHeight()/2);
                     }
-                    Bitmap bMapRotate = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),mat,true);
-
-                    image.setImageBitmap(bMapRotate);
-                    // fitToView gets the rotated bitmap so scaling uses its rotated width and
-                    // height.
-                    image.fitToView(bMapRotate);
+                    Bitmap bMapRotate = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),mat,true);
+                    // Only the upright bitmap is shown, so a separate source is freed at once.
+                    if (bMapRotate!=source){
+                        source.recycle();
+                    }
                     Logger2.verbose(tag, "imageStream:" + imageStream);
+                    return bMapRotate;
+                } catch (Exception e) {
+                    Logger2.debug(tag, "异常:" + e.toString());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result==null){
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                bitmap = result;
+                try {
+                    image.setImageBitmap(result);
+                    // fitToView gets the upright bitmap so scaling uses its width and height.
+                    image.fitToView(result);
                     noDataLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Logger2.debug(tag, "异常:" + e.toString());
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-
-
-            }
-        });
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The result never reached the view, so nothing else will free it.
+                if (result!=null){
+                    result.recycle();
+                }
+
+
+            }
+        };
+        flowChartTask.execute();
     }
 
     @Override
@@ -137,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode that is still running must not reach the destroyed view.
+        if(flowChartTask!=null){
+            flowChartTask.cancel(false);
+        }
         // bitmap stays null when no chart was decoded, for example after an error response, hence
         // the check.
         if(bitmap!=null){
